The sleep presenter gives no diagnostics when sleep figures look wrong. When the SDK returns no summary for today, the screen quietly shows zeros rated LACK. The total shown after a monitor callback can differ from the total stored on the sleep card, and a card recorded while the screen is detached leaves no trace. Log the inputs, the chosen rating and these silent fallbacks so wrong readings can be traced.

The presenter reaches a rating by two routes and neither one logs anything. In loadSleepData the summary for offset 0 comes from the SDK service. If it is null, showSleepData receives zeros and LACK, and nothing records that the SDK had no data. If it is present, light and total minutes decide the rating with a 300-minute cut and a light-share test. The rating is then passed on with no record of which numbers produced it. When a user says the dashboard shows "LACK, 0 minutes", or a rating that looks wrong, I have no means today to tell an empty SDK response from a real short night.

onSleepChanged has a quieter inconsistency. The card is inserted with the totalTime argument, but the total shown on screen is summed from model.getSleepData().getDurations(). A null summary there counts as 0. So the stored card and the screen can disagree, and nothing signals it. When the view is null, the card is still written but the callback otherwise ends silently.

I want logging at the points where these decisions are made, not a general trace around showSleepData. showSleepData only receives finished values, so it cannot tell a fallback from real data. I add the platform's android.util.Log and a TAG constant. In loadSleepData I capture the formatted date in a local so the log names the day that was actually queried, and I keep the value that is passed to getSleepSummary the same. I read awake once into a local and pass it on, so the values shown are unchanged. A debug line reports the date, total, light, deep, awake and the rating. A warning marks the no-summary branch. In onSleepChanged I log a warning when the monitor's summary is null and another when totalMinutes differs from totalTime. A debug line covers the inputs and the rating, and a new else branch notes that only the card was recorded while detached. The rating thresholds, the card insert and the arguments to showSleepData stay exactly as they are.

Take two examples. In loadSleepData a summary of 400 total, 80 light, 250 deep and 20 awake gives 20% light, so POOR, as today. It now also logs "total=400 light=80 deep=250 awake=20 -> POOR" with the date. In onSleepChanged a callback with totalTime 420 and 90 deep minutes, whose durations sum to 400, stores a card for 420 and shows 400 as POOR, both as today. It now also warns "card total 420 differs from stage total 400". If getSleepData returns null, the total stays 0 and the rating LACK, with a warning explaining why.

Only log output changes, so there is nothing new for callers to handle. A test should check that the values passed to the view and the card are the same before and after. It should also check that the mismatch warning fires only when the two totals differ, and that a detached callback still inserts the card. Concatenating the enum into the message prints its name, such as POOR, which is what I want in the log.

@@ -9,6 +9,7 @@
 package com.beltedex.cocoband.presenter.home;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.beltedex.cocoband.iview.ISleepView;
 import com.beltedex.cocoband.model.band.CardModel;
@@ -20,6 +21,8 @@
 import com.yc.data.bean.SleepSummary;
 
 public class SleepPresenter implements SleepMonitor.SleepListener {
+    private static final String TAG = "SleepPresenter";
+
     public Handler handler;
     private int wakeMinutes;
     private int deepMinutes;
@@ -63,12 +66,13 @@
             ThreadPools.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SleepSummary summary = BandManager.getSdkService().getSleepSummary(
-                            DateFormatter.formatDateOffset(0));
+                    String date = DateFormatter.formatDateOffset(0);
+                    SleepSummary summary = BandManager.getSdkService().getSleepSummary(date);
                     if (summary != null) {
                         int sleep = summary.getTotalSleepTime();
                         int light = summary.getLightSleepTime();
                         int deep = summary.getDeepSleepTime();
+                        int awake = summary.getAwakeTime();
                         SleepQuality quality;
                         // Under 300 minutes is LACK, and this also keeps the ratio below from
                         // dividing by zero. Otherwise a light share under 25% is POOR: 80 light of
@@ -81,9 +85,12 @@
                         } else {
                             quality = SleepQuality.GOOD;
                         }
-                        showSleepData(deep, light, sleep, summary.getAwakeTime(), quality);
+                        Log.d(TAG, "loadSleepData " + date + ": total=" + sleep + " light=" + light
+                                + " deep=" + deep + " awake=" + awake + " -> " + quality);
+                        showSleepData(deep, light, sleep, awake, quality);
                     } else {
                         // With no summary, zeros and LACK are shown.
+                        Log.w(TAG, "loadSleepData " + date + ": no sleep summary, showing zeros as LACK");
                         showSleepData(0, 0, 0, 0, SleepQuality.LACK);
                     }
                 }
@@ -107,6 +114,9 @@
             totalMinutes = 0;
             // No summary yet (the band holds no sleep for today) sums to 0.
             SleepSummary summary = model.getSleepData();
+            if (summary == null) {
+                Log.w(TAG, "onSleepChanged: monitor has no sleep summary, stage total counts as 0");
+            }
             // The total shown comes from the monitor's stage durations, not from the totalTime
             // argument.
             for (int stage : summary == null ? new int[0] : summary.getDurations()) {
@@ -122,7 +132,16 @@
             } else {
                 quality = SleepQuality.GOOD;
             }
+            if (totalMinutes != totalTime) {
+                Log.w(TAG, "onSleepChanged: card total " + totalTime + " differs from stage total "
+                        + totalMinutes);
+            }
+            Log.d(TAG, "onSleepChanged: wake=" + this.wakeMinutes + " light=" + this.lightMinutes
+                    + " deep=" + this.deepMinutes + " total=" + totalMinutes + " -> " + quality);
             showSleepData(this.deepMinutes, this.lightMinutes, totalMinutes, this.wakeMinutes, quality);
+        } else {
+            Log.d(TAG, "onSleepChanged: view detached, only the sleep card of " + totalTime
+                    + " minutes was recorded");
         }
     }
 
